Refreshing diagnostic messages stops at the first provider whose fetch fails. Every provider after it in the loop is skipped for that pass and keeps old messages, or none at all. Because providers sit in a hash map, which providers are starved depends on hash order rather than on anything an operator can predict.

One misbehaving provider should not hide the others. A refresh should visit every provider, refresh all that can be refreshed, and then report the failures together. The failing provider ids should appear in the error message. The registry should also be able to say, afterwards, which providers failed their last fetch and why.

Today `refreshDiagnosticMessages` loops over the key set of `fAllProviders`. For each provider whose cache has timed out, it clears the cached messages and calls the provider. If that call throws an `EngineException`, the code logs it and immediately rethrows a new `EngineException` with the text "Error occured while trying to get diagnostic messages." and the original as cause. The comment in that catch block already admits the consequence: the rethrow leaves the loop, so providers after the failing one are not refreshed in this call.

Two things make this worse than it first looks. First, the map is a `HashMap`, so "after" has no stable meaning. Whether a given healthy provider is starved by a broken one depends on hash order. Second, a failing provider keeps its old timestamp, and the elapsed time only grows, so it will be due again on every later refresh. It will throw again and starve the same set of providers every time. A single provider that is down permanently can stop a fixed, unpredictable subset of the others from ever refreshing. Callers reading `getAllDiagnosticMessages` then see stale or empty data for providers that are perfectly healthy.

What I want is simple to state. Every due provider is visited in each pass. Failures are collected rather than thrown on the spot. One exception is thrown only after the loop is done, so that callers that treat any failure as an error still get one. I keep the exception type and the original sentence at the start of its message, and append the list of failed provider ids. That way existing handling that matches on `EngineException`, or even on the message prefix, keeps working. The cause is the first failure met in the pass, so a stack trace still leads to a real provider error.

To make "first" and the order of the id list meaningful, I switch `fAllProviders` to a `LinkedHashMap`. Iteration then follows registration order. Nothing else about the map's use changes. Lookups, removal and `clear` behave the same. `registerDiagnosticProvider` still refuses a duplicate id and keeps the first provider, which also keeps its position. A provider that is unregistered and registered again moves to the end. `getAllDiagnosticMessages` now also concatenates in registration order instead of hash order, which can only help anyone comparing outputs.

I also want the registry to remember why a provider failed, not just that it did. The holder gets one more field, `acLastRefreshError`, set when a fetch throws and cleared when a later fetch succeeds. Storing the exception rather than a boolean costs nothing and gives callers the actual cause per provider. The aggregated exception can only carry one cause. Because the error lives on the holder, unregistering or `clear` discards it together with the provider, with no extra bookkeeping.

On top of that field, I add two synchronized public methods on the class. `getFailedDiagnosticProviderIds` returns, in registration order, the ids whose most recent fetch failed. `getLastRefreshError` returns the stored exception for one id, or null for an unknown id or one whose last attempt succeeded. They go on the class, not on `IDiagnosticRegistry`, because the interface belongs to the API package and other implementations may exist. A caller that holds the singleton from `getInstance` has to cast to reach them. That is acceptable for a diagnostic add-on, and it leaves every existing use of `getInstance`, such as the one in the registry test, compiling and behaving as before. The failed id list is returned as an unmodifiable copy so callers cannot reach into registry state without the lock.

I move the per-provider fetch into a private helper, `refreshProvider`. It returns the failure or null instead of throwing. That keeps the loop readable, since the loop only decides whether a provider is due and accumulates results. It also puts all the cache-state rules for one provider in one place: clear first, copy the returned collection, stamp the time and clear the error on success, and remember the error and leave the timestamp alone on failure. These are the same state transitions the current catch block produces. I only add the remembered error, and I move the existing comment about the empty cache and retry onto the helper so it stays true.

The per-provider log entry now names the provider id. The old log line could not tell an operator which provider broke, and once several failures can happen in one pass, an unnamed line per failure would be useless. The severity, the `subloc` value and the logged throwable stay as they are. I do not log the final aggregated exception again. Each failure has already been logged with its own cause, and a summary log would duplicate the trace.

There are a few edge cases. If no provider fails, `firstError` stays null and the method returns normally, exactly as now. If every due provider fails, every one of them is still attempted. Each is logged and its cache is left empty, and the thrown message lists all of their ids. A provider that is not due is skipped exactly as today, and its stored error, if any, is untouched. In practice that cannot leave a stale error behind. A failed provider keeps its old timestamp and so is always due again on the next pass, where it either succeeds and clears the error or fails and replaces it. A provider that was never fetched, because its timeout exceeds the current epoch millis, never gets an error and never appears in the failed list.

Runtime exceptions from a provider still propagate unchanged and still abort the pass. The current code only catches `EngineException`, and turning unchecked failures into checked ones would change what callers receive. I leave that decision for another time. Everything still runs under the instance lock, so the new getters see a consistent view. They never observe a half-finished pass from another thread.

Here is a concrete case. Providers A, B and C are registered in that order, all due, and B throws. Under the present lines, with hash order happening to be A, B, C, A gets fresh messages and a new timestamp. B's cache is cleared and the exception escapes. C is never called and keeps whatever it had, or nothing if it was never fetched. With hash order C, B, A, it would be A that is starved instead. Under the new lines the order is always A, B, C. A and C both get fresh messages and new timestamps, and B has an empty cache, its old timestamp and a stored error. The caller receives an `EngineException` whose message is "Error occured while trying to get diagnostic messages. Failed providers: [B]" with B's exception as cause, and `getFailedDiagnosticProviderIds` returns [B]. If B succeeds on the next pass, the error is cleared and the failed list becomes empty.

A test should pin down several things. Providers after a failing one are refreshed in the same call. The thrown exception is still an `EngineException`, its message starts with the old sentence and lists the failing ids in registration order, and its cause is the first provider failure. The failed id list and `getLastRefreshError` reflect the last attempt and clear after a successful retry. Unregistering a failed provider removes it from the failed list. `getAllDiagnosticMessages` returns messages in registration order. Since the registry is a singleton, each test should call `clear` first so that earlier registrations do not leak into the order or the failure list.

The class comment, the map field comment and the comment on `getAllDiagnosticMessages` get short updates so they describe the new ordering and failure behaviour accurately. The comment inside the old catch block, which claimed that later providers are skipped, goes away with the block itself.

@@ -11,12 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Facility to manage diagnostic providers and diagnostic messages.
+ * <p>
+ * A refresh visits every registered provider in registration order. A provider that fails to
+ * deliver its messages does not prevent the remaining providers from being refreshed; the failures
+ * are collected and reported together once all providers have been visited.
  */
 public class DiagnosticRegistry implements IDiagnosticRegistry
 {
@@ -30,9 +36,10 @@
     private static IDiagnosticRegistry diagnosticRegistry = null;
     
     /**
-     * Keyed by provider id; all access goes through synchronized methods on this instance.
-     */
-    private Map<String, DiagnosticProviderHolder> fAllProviders = new HashMap<String, DiagnosticProviderHolder>();
+     * Keyed by provider id and kept in registration order, so that refreshes and failure reports
+     * follow a predictable sequence; all access goes through synchronized methods on this instance.
+     */
+    private Map<String, DiagnosticProviderHolder> fAllProviders = new LinkedHashMap<String, DiagnosticProviderHolder>();
     
     static class DiagnosticProviderHolder
     {
@@ -43,6 +50,11 @@
          */
         long acCacheTimestamp;   
         Collection<IDiagnosticMessage> acDiagnosticMsgs = new ArrayList<IDiagnosticMessage>();
+        /**
+         * Failure of the most recent fetch attempt, or null if the last attempt succeeded or no
+         * attempt has been made yet.
+         */
+        EngineException acLastRefreshError;
     }
     
     public static synchronized IDiagnosticRegistry getInstance()
@@ -101,8 +113,9 @@
     }
     
     /**
-     * Returns a new list built from the cached messages only. Providers are not queried here, so a
-     * provider that was never refreshed contributes nothing.
+     * Returns a new list built from the cached messages only, in provider registration order.
+     * Providers are not queried here, so a provider that was never refreshed contributes nothing,
+     * and a provider whose last fetch failed contributes nothing until a later refresh succeeds.
      */
     public synchronized Collection<IDiagnosticMessage> getAllDiagnosticMessages() 
     throws EngineException
@@ -124,11 +137,13 @@
     {
         String subloc = "refreshDiagnosticMessages()";
         
-        
-        Set<String> allKeys = fAllProviders.keySet();
-        for (String key : allKeys) 
-        {
-            DiagnosticProviderHolder providerHolder = fAllProviders.get(key);
+        List<String> failedProviderIds = new ArrayList<String>();
+        EngineException firstError = null;
+        
+        for (Map.Entry<String, DiagnosticProviderHolder> entry : fAllProviders.entrySet()) 
+        {
+            String providerId = entry.getKey();
+            DiagnosticProviderHolder providerHolder = entry.getValue();
             
             /*
              * Get diagnostic provider specific cache timeout value.
@@ -141,28 +156,87 @@
             
             if( acEngineTimeoutRefresh )
             {
-                // The cache is emptied before the fetch. If the fetch throws, the provider keeps
-                // an empty cache and its old timestamp, so the next refresh retries.
-                providerHolder.acDiagnosticMsgs.clear();
-                
-                //Get the Diagnostic messages from the provider
-                try
+                // A failure is remembered and the loop continues with the next provider.
+                EngineException error = refreshProvider(subloc, providerId, providerHolder);
+                if (error != null)
                 {
-                    // A copy of the provider's returned collection replaces the old one.
-                    providerHolder.acDiagnosticMsgs = new ArrayList<IDiagnosticMessage>(providerHolder.acProvider.getAllDiagnosticMessages());
+                    failedProviderIds.add(providerId);
+                    if (firstError == null)
+                    {
+                        firstError = error;
+                    }
                 }
-                catch (EngineException e)
-                {
-                    String infoTxt = "Error occured while trying to get diagnostic messages.";
-                    j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc, infoTxt, null, e);
-                    // Rethrowing aborts the loop, so providers after this one are not refreshed in
-                    // this call.
-                    throw new EngineException(infoTxt, e);
-                }
-                //Update the Diagnostic message cache timestamp for the provider
-                providerHolder.acCacheTimestamp = System.currentTimeMillis();
             }
-        }   
+        }
+        
+        if (firstError != null)
+        {
+            // All providers have been visited; report every failure of this pass at once.
+            String infoTxt = "Error occured while trying to get diagnostic messages. Failed providers: "
+                + failedProviderIds;
+            throw new EngineException(infoTxt, firstError);
+        }
+    }
+    
+    /**
+     * Returns the ids of the providers whose most recent fetch failed, in registration order.
+     * A provider leaves this collection as soon as a later fetch succeeds or it is unregistered.
+     */
+    public synchronized Collection<String> getFailedDiagnosticProviderIds()
+    {
+        Collection<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, DiagnosticProviderHolder> entry : fAllProviders.entrySet())
+        {
+            if (entry.getValue().acLastRefreshError != null)
+            {
+                failed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableCollection(failed);
+    }
+    
+    /**
+     * Returns the failure of the most recent fetch for the given provider, or null if the provider
+     * is unknown, has not been fetched yet or its last fetch succeeded.
+     */
+    public synchronized EngineException getLastRefreshError(String diagnosticProviderId)
+    {
+        DiagnosticProviderHolder providerHolder = fAllProviders.get(diagnosticProviderId);
+        return providerHolder != null ? providerHolder.acLastRefreshError : null;
+    }
+    
+    /**
+     * Fetches fresh messages from a single provider and updates its cache entry.
+     * <p>
+     * The cache is emptied before the fetch. If the fetch throws, the provider keeps an empty
+     * cache and its old timestamp, so the next refresh retries it, and the failure is remembered
+     * on the holder and returned. On success the remembered failure is cleared.
+     *
+     * @return the failure of the fetch, or null if it succeeded
+     */
+    private EngineException refreshProvider(String subloc, String providerId,
+        DiagnosticProviderHolder providerHolder)
+    {
+        providerHolder.acDiagnosticMsgs.clear();
+        
+        //Get the Diagnostic messages from the provider
+        try
+        {
+            // A copy of the provider's returned collection replaces the old one.
+            providerHolder.acDiagnosticMsgs = new ArrayList<IDiagnosticMessage>(providerHolder.acProvider.getAllDiagnosticMessages());
+        }
+        catch (EngineException e)
+        {
+            String infoTxt = "Error occured while trying to get diagnostic messages from provider "
+                + providerId + ".";
+            j2eeLog.logThrowable(IJ2eeLog.SEVERITY_ERROR, subloc, infoTxt, null, e);
+            providerHolder.acLastRefreshError = e;
+            return e;
+        }
+        //Update the Diagnostic message cache timestamp for the provider
+        providerHolder.acCacheTimestamp = System.currentTimeMillis();
+        providerHolder.acLastRefreshError = null;
+        return null;
     }
     
     private IDiagnosticProvider getDiagnosticProvider(String diagnosticProviderId)
